The paging totals on the location code search are unreliable. When the number of matches is an exact multiple of the page size, the total includes a page that has nothing on it: 20 matches are reported as 3 pages. The totals are also worked out only for "First Page", so any other button keeps old figures even when the matches have changed since.

Rework the search so that the total rows and total pages are right for every button and always agree with the current count, which should be taken once per search. The no-records page and the "View All Pages" limit of 500 lines must stay as they are.

The search in execute is one long sequence: it prepares paging, fills the query parameters, counts, sometimes sets totals, searches and then publishes request attributes. The totals are the weak part. They are set only inside the test for "First Page", and the page formula there is getMaxRows() / PAGE_SIZE + 1.

That formula is right only when the last page is partly filled. With 25 matches it gives 25 / 10 + 1 = 3, which is correct. With 20 matches it gives 20 / 10 + 1 = 3, although two pages hold everything, and with 10 matches it gives 2 instead of 1. The existing comment uses 25 as its example, so it shows only the case that works.

The second fault is staleness. For any button but "First Page" the paging object keeps the maxRows and maxPages it came in with. Suppose the first page is read when 25 rows match, and 31 match by the time the user moves forward. The count taken on that request is 31, but it serves only to rule out the no-records case and to fill the recordCount attribute. The totals stay at 25 rows and 3 pages, so the fourth page is never announced.

The right number is already there when it is needed. Every request runs getRecordCount() before searching, because zero matches must lead to NoRecordsAvailable.jsp. The "First Page" branch then ignores the local count and calls getRecordCount() again, so the first page counts twice, and the two results could even differ if rows change in between. One count per search, used for both decisions, removes the extra call and the possible disagreement.

So I want the totals set straight after the zero check, from that same count, with no test on the button. Pages become (count + PAGE_SIZE - 1) / PAGE_SIZE. For 20 that is 29 / 10 = 2, for 25 it is 34 / 10 = 3, for 31 it is 40 / 10 = 4, and for 1 it is 10 / 10 = 1. Zero never reaches the formula, because a count of zero or less has already returned.

The smaller remedy would be to correct the arithmetic and leave the "First Page" condition alone. That cures the phantom page but not the stale totals, and it keeps the second count. Dropping the condition while keeping the rest in place would work, but execute already repeats itself: it sets maxReportLines for "View All Pages" in two spots and hands the same query parameters to the bean twice. That repetition is how one count came to be taken twice without standing out, so I prefer to give the method a clear shape at the same time.

The shape I settle on is a short execute that reads as the order of events, with three private helpers: one builds the query parameters, one sets the totals, and one publishes the attributes. The parameter setters and the attribute lines can stay where they stand and simply become the bodies of their helpers. The total-setting helper takes the count as an argument, so it cannot quietly fetch its own. All three are private, and execute keeps its signature and both page names.

"View All Pages" needs care because it touches two things. It raises maxReportLines to PAGE_SIZE * MAX_PAGES, which is 500, and it sets the query page size to 0. I decide once in execute whether that button was pressed, raise the limit there, and pass the answer to the parameter builder, which still sets the page size to 0. Both still happen before the count, as they do now, so a search with no matches leaves the command parameters in the same state.

For this button the totals now follow the current count too. They describe the matches in pages of ten, not the report itself, so 620 matches give 62 pages even though the report limit is 500 lines. I do not cap the page total at MAX_PAGES: today that constant feeds only the report limit, and capping would hide pages that a user can probably still step through one at a time.

One thing I deliberately leave in place is calcValues(), which runs before the count. It probably works out the page number and start row from the button and the carried totals, and I would have to check its rules before feeding it fresh totals first. The consequence is a narrow case: if matches shrink from 25 to 18 while someone is moving forward from page 2, the request may still be for page 3, now against a true total of 2. The total is honest in that case, but the page number is not pulled back.

If the page carries the totals into the next request, which I think is likely, correcting them has a useful side effect. A jump to the last page based on a total of 3 for 20 matches would ask for a page with no rows, while a total of 2 leads to rows 11 to 20. That depends on how calcValues() uses the total, so it is an expectation to confirm, not something I would promise.

The visible differences are therefore limited. The total pages drop by one when the count is a multiple of ten, total rows and pages are refreshed whatever the button, and the first page costs one count instead of two. The count itself keeps its present filters, including the fact that the TPA name is not among them; changing which rows are counted is a separate question. The header comment should say that the count also sets the totals, and the comment on getRecordCount() should say it is taken once per search.

Tests should pin the boundaries: 1, 10, 11, 20 and 25 matches giving 1, 1, 2, 2 and 3 pages. Another should start with a paging object holding 25 rows and 3 pages, press something other than "First Page" with 31 matches, and expect 31 and 4. A zero count should still return the no-records page with the incoming totals untouched, and "View All Pages" should still give a report limit of 500 and a query page size of 0. If the bean can be substituted, a check that the first page counts only once is worth having.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged location-code search. It copies the criteria and paging state held in the inherited
  * locationCodeCommandParm into query parameters and a LocationCodeBean, and counts the matches
- * first. With no matches it returns the no-records page; otherwise it fills the bean and publishes
- * it, with the paging and criteria values, as request attributes for LocationCodeRes.jsp. The
+ * first. With no matches it returns the no-records page; otherwise it sets the paging totals from
+ * that count, fills the bean and publishes it, with the paging and criteria values, as request
+ * attributes for LocationCodeRes.jsp. The
  * inherited connection is used for both the count and the search.
  */
 package tpair1.locationcode.servlets;
@@ -32,21 +33,42 @@
 
 	public String execute(HttpServletRequest request) throws Exception
 	{
-		LocationCodeBean locationCdBean = new LocationCodeBean();
-		String jspName = "locationcode/LocationCodeRes.jsp";
-		int count = 0;
-
 		locationCodeCommandParm.jspPaging.setPageSize(PAGE_SIZE);
 		locationCodeCommandParm.jspPaging.calcValues();
+
+		// For "View All Pages" the report line limit becomes 500.
+		boolean viewAllPages = locationCodeCommandParm.buttonPressed.equals("View All Pages");
+		if (viewAllPages) {
+			locationCodeCommandParm.maxReportLines = PAGE_SIZE * MAX_PAGES;
+		}
+		LocationCodeQueryParms theQueryParms = buildQueryParms(viewAllPages);
+
+		// A count of zero or less ends the search here, before any paging totals or request
+		// attributes are set.
+		int count = this.getRecordCount();
+		if (count <= 0) {
+			return "locationcode/NoRecordsAvailable.jsp";
+		}
+		setPagingTotals(count);
+
+		LocationCodeBean locationCdBean = new LocationCodeBean();
+		locationCdBean.setConnection(super.getConnection());
+		locationCdBean.setQueryParms(theQueryParms);
+		locationCdBean.populateSearchResults();
+		publishResults(request, locationCdBean, count);
+		return "locationcode/LocationCodeRes.jsp";
+	}
+
+	// Copies the search criteria and the paging position into the parameters of the query.
+	private LocationCodeQueryParms buildQueryParms(boolean viewAllPages) throws Exception
+	{
 		LocationCodeQueryParms theQueryParms = new LocationCodeQueryParms();
 		
 		theQueryParms.setConn(super.getConnection());
 		theQueryParms.setPageSize(this.PAGE_SIZE);
 		theQueryParms.setStartRow( locationCodeCommandParm.jspPaging.getStartRow() );
-		// For "View All Pages" the report line limit becomes 500, and the query page size is 0 in
-		// place of 10.
-		if (locationCodeCommandParm.buttonPressed.equals("View All Pages")) {
-		   locationCodeCommandParm.maxReportLines = PAGE_SIZE * MAX_PAGES;
+		// For "View All Pages" the query page size is 0 in place of 10.
+		if (viewAllPages) {
 		   theQueryParms.setPageSize(0);
 		}
 		theQueryParms.setTpaId(locationCodeCommandParm.tpaId);
@@ -56,29 +78,23 @@
 		theQueryParms.setLocationNo(locationCodeCommandParm.locationNo);
 		theQueryParms.setPolicyNo(locationCodeCommandParm.policyNo);
 
-		locationCdBean.setConnection(super.getConnection());
-		locationCdBean.setQueryParms(theQueryParms);
-		  // The count comes from a separate bean built from the command parameters. A count of
-		  // zero or less ends the search here, before any paging values or request attributes are
-		  // set.
-		  if ((count = this.getRecordCount()) <= 0){
-		  	return "locationcode/NoRecordsAvailable.jsp";
-		  }
-		// Set the max no of pages and max rows in the JspPaging class.
-		if (locationCodeCommandParm.buttonPressed.equals("First Page")) {
-			// The totals are computed only for the first page; other buttons keep the maxRows and
-			// maxPages already in the paging object. Example: 25 matching rows give 25 / 10 + 1 =
-			// 3 pages.
-			locationCodeCommandParm.jspPaging.setMaxRows(this.getRecordCount());
-		      locationCodeCommandParm.jspPaging.setMaxPages(locationCodeCommandParm.jspPaging.getMaxRows() / PAGE_SIZE + 1);
-		}		
-		
-		if (locationCodeCommandParm.buttonPressed.equals("View All Pages")) {
-		    locationCodeCommandParm.maxReportLines = PAGE_SIZE * MAX_PAGES;
-		}
-		
-		locationCdBean.setQueryParms(theQueryParms);
-		locationCdBean.populateSearchResults();
+		return theQueryParms;
+	}
+
+	/**
+	 * Sets the max rows and max no of pages in the JspPaging class from the count of this search,
+	 * whichever button was pressed. A partly filled last page counts as a page. Example: 25
+	 * matching rows give 3 pages and 20 give 2.
+	 */
+	private void setPagingTotals(int count)
+	{
+		locationCodeCommandParm.jspPaging.setMaxRows(count);
+		locationCodeCommandParm.jspPaging.setMaxPages((count + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	// Stores the filled bean, the paging values and the criteria as request attributes.
+	private void publishResults(HttpServletRequest request, LocationCodeBean locationCdBean, int count)
+	{
 		request.setAttribute("locationCdBean", locationCdBean);
 		
 
@@ -99,11 +115,10 @@
 		request.setAttribute("groupCd", locationCodeCommandParm.groupCd);
 		request.setAttribute("locationNo", locationCodeCommandParm.locationNo);
 		request.setAttribute("policyNo", String.valueOf(locationCodeCommandParm.policyNo));
-		
-		return jspName;
 	}
 
-	// Counts the records matching the current search criteria.
+	// Counts the records matching the current search criteria. Called once per search; the paging
+	// totals are set from the same result.
 	private int getRecordCount() throws Exception {
 	  int count = 0 ;
 	  LocationCodeBean locationCdBean = new LocationCodeBean();
